The address book can only ever be fetched as one fixed query: every call posts the same body with deptId 0 and depth 0, so the root list and the general list are the same request and there is no way to ask for a single department. A screen that lets the user open a department and see only its people has nothing to call. The manager should be able to list a chosen department at a chosen depth. The existing root and general calls must keep returning exactly what they return today, and cancelling must keep working for every kind of listing.

Right now `getAdressBookList` builds its XML body inline from string literals. corpId is 1, deptId is 0, depth is 0, dataType is 2 and diskType is 1. It posts that body to the address API's `addr:listDeptUserInfo` function. `getRootAdressBookList` just forwards to it. The comment above the body already admits the consequence: the two entry points are the same request, and nothing in the class can vary which department is listed. The request is named `listDeptUserInfo` and carries deptId and depth fields, so the server plainly supports per-department listing. The client simply hard-codes the top of the tree.

The need is a department-level entry point. It takes a department id and a depth and sends those two values in place of the fixed zeros, while leaving corpId, dataType and diskType alone. I do not know what other values of those three would mean to the server. Changing them would alter a protocol that saved behaviour rests on, so they stay fixed literals.

I will add a public `getDeptAddressBookList(context, deptId, depth, listener)` to the class. I will not change the `IAddressBookManager` interface in this step. The factory hands out the instance with `SingletonFactory.getInstance(AddressBookManager.class)`, so callers probably get the concrete type and can reach the new method. Whether callers typed only against the interface need it there still has to be checked, and adding it to the interface is a separate, wider step. The existing interface methods keep their signatures and results.

There are two obvious ways to share the code. One is to keep the full request logic in `getAdressBookList` and have the new method duplicate it. The other is to move the request into the new method and make `getAdressBookList` delegate to it with the root values. Duplicating would mean two copies of the URL construction and the listener adapter, and they would drift. So the request body moves into `getDeptAddressBookList`. `getAdressBookList` becomes a one-line call passing `ROOT_DEPT_ID` and `DEFAULT_DEPTH`, both 0. `getRootAdressBookList` keeps forwarding to `getAdressBookList` unchanged. I name the two zeros as constants so the delegation reads as "the top department with the depth these calls have always sent." I do not claim more about what depth 0 means than the code shows.

The XML assembly moves into a private helper that returns the finished string. deptId and depth are appended as values between the existing opening and closing tags rather than written as literals. That keeps the element names, order and the declaration line byte-for-byte identical to today. The call site then passes the string directly instead of calling `toString()` on a local builder.

To check the behaviour against today, take the root call. Today it posts `<int name="deptId">0</int><int name="depth">0</int>` between the corpId and dataType elements. Afterwards it calls `getDeptAddressBookList` with 0 and 0, and `append(0)` renders as "0", so the body is exactly the same string. Now take a department call with deptId 12 and depth 1. It posts `<int name="deptId">12</int><int name="depth">1</int>` with the other three fields unchanged. Today there is no way to produce that body at all.

I considered rejecting negative ids or depths. Nothing in this code says what the server accepts, though, so inventing a rule here would be a guess. Bad values will come back through `onFailed` and reach `listener.onFailCallback` like any other server error. The URL still reads `GlobleInfo.userInfo` directly, so the new entry point has the same precondition as the old one: user info must already be loaded. The comment describing that precondition moves along with the line and stays true.

Cancellation needs thought. All entry points now go through one method that stores its handle in `getPhotoBackFileListRequest`. So `closeAdressBookListRequest` cancels a department listing just as it cancels a root one, and a department call replaces a pending root call's handle and vice versa. That is the same last-call-wins rule as today, now across all three entry points. I will update the class header and the close comment to say so rather than leave them describing only the root and general calls. The onSuccess path is untouched: the raw payload is still delivered before the result list.

A test should assert that the root and general calls post a body identical to the current literal string. It should also assert that a department call with 12 and 1 embeds exactly those values in the deptId and depth elements while corpId, dataType and diskType stay 1, 2 and 1. Finally, after a department call followed by `closeAdressBookListRequest`, the stored request should be cancelled.

@@ -1,9 +1,10 @@
 /*
- * Fetches the corporate address book by posting a fixed XML query to the user's address API, then
+ * Fetches the corporate address book by posting an XML query to the user's address API, then
  * passes the parsed result to an IGetAddressBookListener. The root-list and general-list entry
- * points run the same request. The handle of the most recent request is kept in a field so that
- * closeAdressBookListRequest can cancel it. Each new call replaces that handle, so only the latest
- * request can be cancelled.
+ * points run the same request for the top department; getDeptAddressBookList runs it for a
+ * chosen department and depth. The handle of the most recent request is kept in a field so that
+ * closeAdressBookListRequest can cancel it. Each new call, whichever entry point it uses,
+ * replaces that handle, so only the latest request can be cancelled.
  */
 package cn.evledex.thinkdrive.logic.addressbook.manager;
 
@@ -24,6 +25,12 @@
 	
 	private AsyncHttpRequest getPhotoBackFileListRequest = null;
 	
+	/** Department id sent by the root and general listing calls. */
+	private static final int ROOT_DEPT_ID = 0;
+	
+	/** Depth value sent by the root and general listing calls. */
+	private static final int DEFAULT_DEPTH = 0;
+	
 	@Override
 	public void getRootAdressBookList(final Context context, final IGetAddressBookListener listener) {
 		getAdressBookList(context,listener);
@@ -31,23 +38,25 @@
 
 	@Override
 	public void getAdressBookList(final Context context, final IGetAddressBookListener listener) {
-		// The request body never changes: every call sends the same corpId, deptId, depth,
-		// dataType and diskType values, so the root and general calls return the same data.
-		StringBuilder parms = new StringBuilder();	
-		parms.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		parms.append("<object>");
-		parms.append("<string name=\"corpId\">1</string>");
-		parms.append("<int name=\"deptId\">0</int>");
-		parms.append("<int name=\"depth\">0</int>");
-		parms.append("<int name=\"dataType\">2</int>");
-		parms.append("<int name=\"diskType\">1</int>");
-		parms.append("</object>");	
+		// The root and general calls always list the top department with the default depth,
+		// so they return the same data; use getDeptAddressBookList to list one department.
+		getDeptAddressBookList(context, ROOT_DEPT_ID, DEFAULT_DEPTH, listener);
+	}
+
+	/**
+	 * Lists the address book starting at the given department. corpId, dataType and diskType
+	 * are the same as for the root listing; only deptId and depth are taken from the caller.
+	 * The request replaces any stored handle, so closeAdressBookListRequest cancels it.
+	 */
+	public void getDeptAddressBookList(final Context context, final int deptId, final int depth,
+			final IGetAddressBookListener listener) {
+		String parms = buildListDeptUserInfoParms(deptId, depth);
 		
 		// Requires GlobleInfo.userInfo to be set already. The field is read directly, so the lazy
 		// load from config in getUserInfo does not run here.
 		String url = ThinkDriveHttpApiUtil.getFullUrl(GlobleInfo.userInfo.getAddrApiUrl() + "?func=addr:listDeptUserInfo");
 		
-		getPhotoBackFileListRequest = AsyncHttpUtil.SimplePostRequest(url, parms.toString(), 
+		getPhotoBackFileListRequest = AsyncHttpUtil.SimplePostRequest(url, parms, 
 				AddressBookInfo.class, new ICustomJsonRequestListener<AddressBookInfo>() {
 
 					@Override
@@ -76,9 +85,26 @@
 
 	@Override
 	public void closeAdressBookListRequest() {
-		// Cancels only the request stored last; handles from earlier calls have already been
-		// overwritten.
+		// Cancels only the request stored last, whether it came from a root, general or
+		// department listing; handles from earlier calls have already been overwritten.
 		if(getPhotoBackFileListRequest != null) getPhotoBackFileListRequest.cancel();
 	}
 
+	/**
+	 * Builds the addr:listDeptUserInfo query body. corpId, dataType and diskType stay fixed;
+	 * deptId and depth are written as given.
+	 */
+	private String buildListDeptUserInfoParms(final int deptId, final int depth) {
+		StringBuilder parms = new StringBuilder();	
+		parms.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		parms.append("<object>");
+		parms.append("<string name=\"corpId\">1</string>");
+		parms.append("<int name=\"deptId\">").append(deptId).append("</int>");
+		parms.append("<int name=\"depth\">").append(depth).append("</int>");
+		parms.append("<int name=\"dataType\">2</int>");
+		parms.append("<int name=\"diskType\">1</int>");
+		parms.append("</object>");
+		return parms.toString();
+	}
+
 }
